When the poll list is set a second time while the dialog is open, the user's pick and the screen drift apart. The new rows are built without regard to the earlier pick, yet that pick still stands and the OK button stays as it was, so OK can confirm an option that no row shows as chosen, or that is no longer offered. A refresh should carry the pick over when the option is still offered and active. Otherwise the pick should be dropped and OK hidden until the user chooses again. Before any pick, setting the list should leave the button alone.

The adapter holds three pieces of state that have to agree: selectedOption, the checked flag on each PollOptionItem, and the visibility of the OK button. Today only SelectionHandler.onOptionSelected brings them into line. It writes selectedOption, walks over items calling setChecked, rebinds the list and shows or hides its view. As long as the rows never change after a pick, that is enough.

The trouble is in setOptions. It clears items and constructs a fresh PollOptionItem for every row, but it neither reads nor writes selectedOption, calls setChecked on no new row, and does not touch the button. A fresh item probably starts unchecked, since nothing but the option and the handler goes into its constructor. So after a second call the list most likely shows no choice, while the field still holds the old one and the button keeps the visibility the last pick gave it.

A concrete case: the list holds A and C, the user picks C, and the list is then set to A, C and D. Under the present lines selectedOption is still the C object from the first list, OK is still visible, and setOptions checks none of the three new rows. Under the new lines the loop meets the new C, finds it equal to the previous pick and remembers it. The row for C is then checked, those for A and D are not, and OK stays visible.

The second case is worse today. With C picked, the list is set to A and D. The present lines leave selectedOption at C, so pressing OK confirms something that is no longer on the screen. PollDialog hands getSelectedOption straight to its listener, so nothing in that call would filter the stale value out. With the new lines no row matches, the remembered option stays null, the pick is cleared and the button goes to GONE. An option that comes back inactive ends the same way, because only active options get a row and only options with a row are compared.

The simplest alternative is to reset the pick on every setOptions call. That would make the state consistent, but it throws away a valid choice whenever the list is refreshed, and the user has to tap the same row again for no visible reason. Carrying the pick over costs one comparison per row and falls back to the reset exactly when there is nothing left to carry. The other tempting route, calling the handler's onOptionSelected from setOptions, would tie a refresh to a click callback and rebind the list before updateDataSet has received the new rows.

So I move the shared part into an adapter method, applySelection, which sets the field, flags the rows and sets the button. Both paths go through it, and the rebinding stays with the caller: setOptions already ends with notifyDataSetChanged, and the handler keeps its own call. Since the method uses the adapter's okButton, the handler no longer needs a view of its own; the one it received was that same button. In the handler the button now changes just before the rebind instead of just after it. That should make no visible difference, as both happen within the same callback.

Matching goes through equals, because the selection loop already compares item.option with the pick that way, and a second notion of sameness here could leave the two disagreeing. The result therefore depends on how PollOption defines equality, which I still have to check. If it compares by identity, a reloaded list never matches and the pick is dropped. That is less helpful than intended, but still consistent, and better than a hidden leftover. When a match is found I keep the object from the new list, so getSelectedOption returns current data and not a copy from the earlier list.

The case with no earlier pick needs care. The first setOptions call today leaves the button's visibility to whoever created it, and I do not want the adapter to start deciding that. Hence applySelection runs only if there was a previous pick. The existing early return for a null list comes before all of this, so such a call continues to keep rows, pick and button untouched. An empty list, by contrast, is a real update: it has no match, so an earlier pick is cleared.

The order inside setOptions matters a little. The pick is applied after the loop, when items holds the complete new set, and before updateDataSet, so the rows already carry the right flag when they are handed over and first drawn. The file's opening comment describes what setOptions and the handler do, so it should mention the carry-over as well.

A test should pin down four things with a plain View as the button. After picking C and setting a list with an equal C, getSelectedOption returns the new C and the button is visible. After setting a list without C, or with C inactive, it returns null and the button is GONE. Setting a list before any pick leaves the button's visibility as it was. Finally, a pick made after a refresh still replaces the carried one, so that only the newly chosen row is checked.

@@ -1,7 +1,9 @@
 /*
  * Feeds the poll list. setOptions builds a header row plus one row per active option, and each
  * row's SelectionHandler writes the shared selectedOption, rechecks every row and shows the OK
- * button. PollDialog reads getSelectedOption when OK is pressed.
+ * button. A later setOptions carries the pick over to the new rows, or drops it and hides the
+ * button when the option is gone or inactive. PollDialog reads getSelectedOption when OK is
+ * pressed.
  */
 package pl.quadetor.ui.screens.orderstatus.poll;
 
@@ -22,6 +24,9 @@
      * Holds option rows only, without the header, so the selection loop touches nothing else.
      */
     private List<PollOptionItem> items = new ArrayList<>();
+    /**
+     * The option of the checked row, or null when no row is checked.
+     */
     private PollOption selectedOption;
     private View okButton;
 
@@ -40,6 +45,9 @@
         if (options == null) {
             return;
         }
+        // The pick made on the old rows, and its counterpart among the new ones if there is one.
+        PollOption previousOption = selectedOption;
+        PollOption keptOption = null;
         items.clear();
         List<AbstractFlexibleItem> flexibleItems = new ArrayList<>();
         flexibleItems.add(new PollHeaderItem());
@@ -50,42 +58,48 @@
             }
             // Every row gets its own handler, but all of them share the adapter's selectedOption
             // and the same okButton.
-            PollOptionItem item = new PollOptionItem(option, new SelectionHandler(okButton));
+            PollOptionItem item = new PollOptionItem(option, new SelectionHandler());
             items.add(item);
             flexibleItems.add(item);
+            if (option.equals(previousOption)) {
+                // Keep the object from the new list, its data may be fresher.
+                keptOption = option;
+            }
+        }
+        // Without an earlier pick the button keeps the visibility it was created with.
+        if (previousOption != null) {
+            applySelection(keptOption);
         }
         updateDataSet(flexibleItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given option the pick, or clears the pick for null, and brings the row flags and
+     * the OK button in line with it. Redrawing the rows is left to the caller.
+     */
+    private void applySelection(PollOption option) {
+        selectedOption = option;
+        for (PollOptionItem item : items) {
+            // After this loop exactly the rows whose option equals the pick are checked.
+            item.setChecked(item.option.equals(selectedOption));
+        }
+        // The null case hides the button again.
+        okButton.setVisibility(selectedOption != null ? View.VISIBLE : View.GONE);
     }
 
     public interface OnOptionSelectedListener {
         void onOptionSelected(PollOption option);
     }
 
-    // Keeps a single option checked and shows the given view once something is selected.
+    // Keeps a single option checked and shows the OK button once something is selected.
     private class SelectionHandler implements OnOptionSelectedListener {
-
-        View view;
-
-        SelectionHandler(View view) {
-            this.view = view;
-        }
 
         @Override
         public void onOptionSelected(PollOption option) {
-            PollOptionAdapter.this.selectedOption = option;
-            for (PollOptionItem item : items) {
-                // After this loop exactly the rows whose option equals the pick are checked.
-                item.setChecked(item.option.equals(PollOptionAdapter.this.selectedOption));
-            }
+            applySelection(option);
             // The full rebind redraws every radio button from its row's flag.
             PollOptionAdapter.this.notifyDataSetChanged();
-            // The null case hides the button again.
-            this.view.setVisibility(
-                    PollOptionAdapter.this.selectedOption != null
-                            ? View.VISIBLE
-                            : View.GONE
-            );
         }
     }
 }
